The three handshake packet types carry wire numbers 10, 210 and 11, and they are declared in yet another order. So neither the number nor the declaration order tells code which handshake step a packet is, or which step should come next. Anyone checking a handshake sequence has to hard-code that mapping. The enum itself should answer both questions, without touching wire numbers or lookups.

PacketType ties each constant to its wire number and maps numbers back through forNumber, which returns null for anything unlisted. The handshake is three packets: THandshake1ServerIntroduction, THandshake2ClientIntroduction and THandshake3ServerDirections. Their names give the order 1, 2, 3. Their numbers are 10, 210 and 11, and the declaration puts step 2 last, after TBeaconResponse. Nothing in the enum records the sequence that the names imply, so the knowledge lives only in the constant names.

Comparing numbers gets the order wrong. THandshake2ClientIntroduction.getNumber() is 210, which sorts after THandshake3ServerDirections at 11. Ordinals fail too. Counting declarations, THandshake1ServerIntroduction is ordinal 8, THandshake3ServerDirections is 9 and THandshake2ClientIntroduction is 11, so ordinal order gives 1, 3, 2. Under the present code, anything that wants to check "step 2 after step 1" has to spell out its own switch. That is the gap I want to close inside the type that owns these constants.

I considered giving the constructor a second argument for the step. That would mean touching every constant declaration and adding a field that is zero for nine of the twelve types. Two small instance methods that switch on `this` keep the declarations, getNumber, forNumber and valueMap exactly as they are, and nothing about the wire changes.

The first method, getHandshakeStep, returns 1, 2 or 3 for the handshake types and 0 for every other type, including TUnknown. The second, nextHandshakeStep, returns the type expected after the receiver. For THandshake1ServerIntroduction it gives THandshake2ClientIntroduction, and for THandshake2ClientIntroduction it gives THandshake3ServerDirections. It returns null for the last step and for non-handshake types. That matches forNumber's habit of returning null rather than TUnknown when there is no answer, so callers treat a missing result the same way in both places.

Edge cases are few. A number like 8 still makes forNumber return null, and a caller must not call these methods on that null; that behaviour is unchanged. TBeaconResponse (201) and TBeacon (1) belong to discovery, not the handshake, so they get step 0 and a null successor. Existing callers that set TBeaconResponse or TBeacon on a builder are unaffected.

A test should pin down:
- the steps 1, 2 and 3 for the three handshake constants;
- step 0 for all others;
- the successor chain THandshake1ServerIntroduction to THandshake2ClientIntroduction to THandshake3ServerDirections to null;
- that sorting the handshake types by step differs from sorting them by getNumber().

The header comment gains a sentence so it still describes everything the enum does.

@@ -1,6 +1,7 @@
 /*
  * Lists the packet types a Packet can carry in field 1, each tied to the number sent on the wire,
- * and maps numbers back to constants.
+ * and maps numbers back to constants. It also gives the order of the three handshake steps, whose
+ * wire numbers (10, 210, 11) do not follow that order.
  */
 package com.obravio.vridge.protocol;
 
@@ -101,4 +102,37 @@
         }
         return null;
     }
+
+    /**
+     * Position of this type in the three-step handshake: 1 for THandshake1ServerIntroduction,
+     * 2 for THandshake2ClientIntroduction, 3 for THandshake3ServerDirections, 0 for every other
+     * type. The wire numbers do not follow this order, so compare steps, not numbers.
+     */
+    public int getHandshakeStep() {
+        switch (this) {
+            case THandshake1ServerIntroduction:
+                return 1;
+            case THandshake2ClientIntroduction:
+                return 2;
+            case THandshake3ServerDirections:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the handshake type expected after this one, or null for the last step and for
+     * types outside the handshake.
+     */
+    public PacketType nextHandshakeStep() {
+        switch (this) {
+            case THandshake1ServerIntroduction:
+                return THandshake2ClientIntroduction;
+            case THandshake2ClientIntroduction:
+                return THandshake3ServerDirections;
+            default:
+                return null;
+        }
+    }
 }
